A product search entry carries a regular and a selling price, but nothing tells callers how large the discount is, so each has to derive it and handle missing or zero prices itself. Let an entry report its discount in percent, without affecting the JSON mapping.

ProductSearchResponse is currently only a set of constructor parameters filled by Gson, and the class has no body. Its KDoc says that callers must null-check each value. Anyone who wants to show a discount therefore has to check both regularPrice and sellingPrice, guard the division, and decide what to do when the selling price is not lower. That rule depends only on two values of this class, so it belongs here.

I compute the value in a property getter in the class body. A further constructor parameter would be wrong, because Gson would treat it as a JSON key, and it could disagree with the prices after a copy. A property with only a getter has no backing field, and Gson works on fields, so it neither reads nor writes the new value. The generated equals, hashCode and toString use only constructor properties, so they do not change either. The constructor keeps its parameters and defaults, so existing construction still compiles. The KDoc needs a sentence saying that this one property does not come from JSON.

With regularPrice 200000.0 and sellingPrice 150000.0, an entry today offers just those two numbers, while discountPercentage gives 25.0. If either price is null, or regularPrice is 0.0, the result is null, because no meaningful percentage exists and a division by zero must not leak out as NaN or infinity. If sellingPrice equals or exceeds regularPrice, the result is 0.0 and not a negative discount. This keeps "unknown" distinct from "no discount". I leave the result unrounded, since rounding is a display decision.

A test should pin down the 25.0 case, each price missing in turn, a zero regularPrice, and equal prices. It should also serialize an entry with Gson and check that discountPercentage does not appear in the output. If some other code passes this class to a serializer that works on getters, the new property would probably show up there, so that still has to be checked.

@@ -12,7 +12,8 @@
 /**
  * Every parameter defaults to null, so Kotlin also generates a no-argument constructor and keys
  * missing from the JSON leave their fields null. Callers must null-check each value. The JSON key
- * isArchived maps to the property named archived, so the two names differ.
+ * isArchived maps to the property named archived, so the two names differ. discountPercentage is
+ * computed from the two prices and has no JSON key, so Gson neither reads nor writes it.
  */
 data class ProductSearchResponse(
 
@@ -81,4 +82,17 @@
 
         @SerializedName("updatedDate")
         val updatedDate: Date? = null
-)
+) {
+
+    /**
+     * How far sellingPrice lies below regularPrice, in percent of regularPrice and not rounded.
+     * It is null when either price is missing or regularPrice is not positive, and 0.0 when
+     * sellingPrice is not below regularPrice.
+     */
+    val discountPercentage: Double?
+        get() {
+            if (regularPrice == null || sellingPrice == null || regularPrice <= 0.0) return null
+            if (sellingPrice >= regularPrice) return 0.0
+            return (regularPrice - sellingPrice) / regularPrice * 100
+        }
+}
